When a text in the notify string array is reworded or dropped, the old wording stays in the stored notification texts forever. Startup only adds texts it does not find, so every edit of the array leaves an orphan row behind, and reminders can keep showing wording the app no longer ships. On startup, the stored notification texts should match the current array: texts that are no longer in it should be deleted, and new ones added as today. If the array is empty, no stored texts should be touched. The default reminder time and scheduling should behave exactly as they do now.

Right now `onHandleIntent` reads `R.array.notify` and loops over it. For each string it counts rows in the NotifyContent table whose `Content` equals that string. If the count is zero, it inserts a new `NotifyContent` with status false. Nothing ever removes a row. The comment inside the loop admits this outright: a reworded string is added as a new row, and the old row stays. So the table only ever grows, and it drifts away from the resource with every wording change.

The cause is that matching on content gives only a one-way check. "Is this array entry stored?" gets answered, but "is this stored row still in the array?" never gets asked. The fix is to ask the second question too. I'll build a set from the current array, load all stored `NotifyContent` rows, and delete those whose content is not in the set.

I want this in its own private method, `removeStaleNotifyContent(String[] notify)`, called right after the insert loop. It goes inside the same `if (notify!=null && notify.length>0)` block. That placement matters. If the array ever came back empty, pruning against an empty set would wipe every stored text, and the existing guard already expresses "only sync when there is something to sync". Calling it after the inserts and before `insertDefaultRemindTime()` and `NotificationHelper.scheduleReminders(this)` means scheduling sees the cleaned-up set on the same run. That matches the header comment's promise that seeding runs before scheduling on the first run.

Inside the method I'll use the typed `NotifyContentDao` from `GreenDaoManager.getSession().getNotifyContentDao()` rather than the raw `AbstractDao` the loop uses. That gives a typed `List<NotifyContent>` from `loadAll()` with no casts. The raw variable in `onHandleIntent` stays as it is, since its behaviour doesn't need to change. I'll collect the stale rows into a list and remove them with one `deleteInTx` call, only when the list is non-empty. That keeps the deletes in a single transaction instead of one write per row.

I did consider an alternative the loop itself suggests: running a `where(Content.notIn(...))` query. Building a large `IN` clause from every array entry is clumsier than a set lookup over a table this small, and it has awkward edges with SQLite's variable limits. Loading all rows and checking them against a `HashSet` is simple and obviously correct. Each removed row is logged through `Logger.debug`, in the same style as the insert log, so the sync can be followed in debug output.

Edge cases: a stored row whose content is null is not in the set, so it gets deleted. That is fine, because such a row cannot be a valid notification text. Rows already marked with status true are deleted too if their text left the array. They are not reminders anyone can get back, so losing their status is harmless. If the array contains duplicates, the set collapses them. The insert loop still checks by count, so behaviour there is unchanged. Rows whose text is still in the array keep their id and status untouched, which matters because status is what the rest of the app probably uses to track which texts have been shown.

For example, say the table holds "A" and "B" and the array is now "A", "C". Today, a run inserts "C" and leaves "A", "B", "C", and "B" stays eligible for reminders. With the change, the run inserts "C", then finds "B" missing from the set and deletes it, leaving "A" and "C". A second run with the same array inserts nothing and deletes nothing, so repeated starts stay idempotent as the header comment says. If the array were empty, neither the inserts nor the pruning would run, and the table would stay exactly as it was.

Besides the new method and its call, I need imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I also need to fix two comments that become false: the loop comment saying the old row stays, and the file header's description of seeding, which should now mention that texts no longer in the array are deleted. The application still starts the service with `InitIntentService.start(this)`, and the existing test drives it via Robolectric's `buildService(...).startCommand(0, 1)`, so the entry points do not change.

A test should seed the NotifyContent table with one text present in the array and one that is not. After starting the service, it should assert that only array texts remain and that the surviving row kept its id and status. It should also check that the reminder table still receives its default row.

@@ -1,9 +1,9 @@
 /*
  * Seeds local data when started. It copies the texts from the notify string array resource into
- * the NotifyContent table, adds a default reminder time when none exists, and then schedules
- * reminders. Both seeding steps check for existing rows first, so repeated starts add nothing
- * already present. Scheduling runs after seeding, so the first run already has a reminder to
- * schedule.
+ * the NotifyContent table, deletes stored texts that are no longer in that array, adds a default
+ * reminder time when none exists, and then schedules reminders. Both seeding steps check for
+ * existing rows first, so repeated starts add nothing already present. Scheduling runs after
+ * seeding, so the first run already has a reminder to schedule.
  */
 package com.brararen.meditation.service;
 
@@ -20,6 +20,12 @@
 import com.brararen.meditation.util.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InitIntentService extends IntentService{
 
@@ -41,7 +47,7 @@
                 for (int i=0; i<notify.length; i++){
                     // Each text is matched by its content, so only texts not yet stored are
                     // inserted, with status false. A reworded string in the array is added as a
-                    // new row, and the old row stays.
+                    // new row, and the old row is deleted once the loop is done.
                     if (entityDao.queryBuilder().where(NotifyContentDao.Properties.Content.eq(notify[i]))
                             .count()<=0){
                         NotifyContent entity = new NotifyContent();
@@ -51,6 +57,7 @@
                         Logger.debug("通知=" + entity.getContent());
                     }
                 }
+                removeStaleNotifyContent(notify);
             }
             insertDefaultRemindTime();
             NotificationHelper.scheduleReminders(this);
@@ -72,4 +79,24 @@
             GreenDaoManager.getSession().getRemindTimeDao().insert(defaultRemindTime);
         }
     }
+
+    /**
+     * Deletes stored notification texts that no longer appear in the notify array, so a reworded
+     * or dropped string stops being offered as a reminder text. Rows still in the array keep
+     * their id and status.
+     */
+    private void removeStaleNotifyContent(String[] notify){
+        Set<String> current = new HashSet<String>(Arrays.asList(notify));
+        NotifyContentDao contentDao = GreenDaoManager.getSession().getNotifyContentDao();
+        List<NotifyContent> stale = new ArrayList<NotifyContent>();
+        for (NotifyContent entity : contentDao.loadAll()){
+            if (!current.contains(entity.getContent())){
+                stale.add(entity);
+                Logger.debug("删除通知=" + entity.getContent());
+            }
+        }
+        if (!stale.isEmpty()){
+            contentDao.deleteInTx(stale);
+        }
+    }
 }
